Links to a followed topic do nothing special when they open the app. The drawer already lists each followed topic, and channel, story and search links are routed, but a link such as "/Topic/12-local-elections" just leaves the user on the landing page. Topic links should open the topic list. If the user follows that topic, its drawer row should also be shown as selected, exactly as when the row is tapped. If the user does not follow it, the topic should still open, with a title taken from the link's readable part, the same way channel links are titled.

When the launching intent carries a URI, makeDefaultRequest first clicks the landing-page row. It then branches on the first path segment. "Story" opens a story. "Channel" opens a story, category, series or the channel itself. "search" and "Search" build a SearchQuery. Any other first segment falls through all of these branches and nothing further happens. A "/Topic/12-local-elections" link gives pathParts of "Topic" and "12-local-elections". It matches no branch, so the user stays on whatever row the landing preference picked, Home for the default "0".

The drawer already knows what opening a topic means. drawerItems builds one NAVITEM per followed topic, with the topic's id and title and MWNRequestFactory.REQUEST_TYPE_EDIT_TOPIC. onListItemClick turns that row into an onItemSelected call whose bundle carries "drawer_item", "title" and "id". A topic link should therefore end in the same host call, so the host needs nothing new.

There are two ways to reach that call. One is to always build the bundle by hand, as the channel fallback does. The other is to look for the topic's row in mDrawerItems and, when it exists, perform a click on it. I prefer the click when the row exists, using the same performItemClick call the landing-page selection already makes. The list is in single-choice mode, so the click checks the row. onListItemClick then sends the host the same bundle a tap would, including the "drawer_item" parcel that other parts of the program use to find and reactivate the drawer row. A hand-built bundle would leave Home checked while the topic list is on screen. It would also omit "drawer_item", which the host probably relies on for topic rows.

When the user does not follow the topic, no row exists. In that case I follow the channel fallback exactly. The slug words after the number are joined with a trailing space each to form the title, the number goes under "id", and the host gets onItemSelected with REQUEST_TYPE_EDIT_TOPIC. For "/Topic/12-local-elections" without topic 12 followed, the host receives title "local elections " and id 12. If topic 12 is followed, its row is clicked. The bundle then holds the row itself, the topic's stored title rather than the slug, and id 12, and that row becomes the checked one.

To find the row I add a small private lookup. It walks mDrawerItems and returns the first index whose requestType is REQUEST_TYPE_EDIT_TOPIC and whose id matches, or -1. Matching on both fields matters, because a channel row can carry the same numeric id with REQUEST_TYPE_PROVIDER. I avoid indexOf with a freshly built DrawerItem, as the landing cases use, because a topic row's title is the user's stored title and cannot be rebuilt from a link. The adapter is created over mDrawerItems in refreshLayout, so list positions and indices in mDrawerItems agree when makeDefaultRequest runs.

I check the first segment for "Topic" only, matching the capitalised "Story" and "Channel" checks; only search links accept both cases today. The branch requires more than one segment, as the Story and Channel branches do, so a bare "/Topic" still falls through to nothing. A number segment that is not numeric throws from Integer.parseInt, exactly like the story and channel branches; I keep that behaviour rather than special-casing it here. The branch returns after routing, as the channel branches do, so control cannot reach the search handling. Story parcels and every existing link shape are untouched, because the new branch sits between the Channel and search branches and matches only a "Topic" first segment.

The routing comment gets a topic example so it continues to describe every link shape. A test should pin down three cases. A followed topic's link checks that topic's row and delivers its "drawer_item". An unfollowed topic's link delivers REQUEST_TYPE_EDIT_TOPIC with the slug title and id. A channel with the same id as a followed topic is never picked by the lookup.

@@ -263,8 +263,9 @@
 			} else if (getActivity().getIntent().getData() != null) {
 				Uri path = getActivity().getIntent().getData();
 				// Path segments drive the routing. For example, "/Story/123-some-title" opens
-				// story 123, and "/Channel/45-news-one/Category/7-sports" opens category 7 of
-				// channel 45 titled "news one - sports ".
+				// story 123, "/Channel/45-news-one/Category/7-sports" opens category 7 of
+				// channel 45 titled "news one - sports ", and "/Topic/12-local-elections" opens
+				// topic 12.
 				List<String> pathParts = path.getPathSegments();
 				Bundle args = new Bundle();
 				if (pathParts.get(0).equals("Story") && pathParts.size() > 1) {
@@ -334,6 +335,25 @@
 					args.putInt("id", Integer.parseInt(providerId));
 					mCallbacks.onItemSelected(MWNRequestFactory.REQUEST_TYPE_PROVIDER, args);
 					return;
+				} else if (pathParts.get(0).equals("Topic") && pathParts.size() > 1) {
+					String[] topic = pathParts.get(1).split("-");
+					int topicId = Integer.parseInt(topic[0]);
+					// A followed topic is opened by clicking its own row, so the row is checked
+					// and the host gets the same bundle as a tap.
+					int topicPosition = topicPosition(topicId);
+					if (topicPosition > -1) {
+						getListView().performItemClick(mListAdapter.getView(topicPosition, null, null), topicPosition, mListAdapter.getItemId(topicPosition));
+						return;
+					}
+					// An unfollowed topic is titled from the link's slug, like a channel link.
+					String title = "";
+					for (int i = 1; i < topic.length; i++) {
+						title += topic[i] + " ";
+					}
+					args.putString("title", title);
+					args.putInt("id", topicId);
+					mCallbacks.onItemSelected(MWNRequestFactory.REQUEST_TYPE_EDIT_TOPIC, args);
+					return;
 				} else if (pathParts.get(0).equals("search") || pathParts.get(0).equals("Search")) {
 					// On Honeycomb and later, the platform parser supplies the query parameters.
 					// Earlier releases split the raw query on "&" and "=", so values stay exactly
@@ -360,6 +380,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the drawer position of the followed topic with this id, or -1 when the user does
+	 * not follow it. Channel rows sharing the id are skipped by the request type check.
+	 */
+	private int topicPosition(int topicId) {
+		for (int i = 0; i < mDrawerItems.size(); i++) {
+			DrawerItem item = mDrawerItems.get(i);
+			if (item.requestType == MWNRequestFactory.REQUEST_TYPE_EDIT_TOPIC && item.id == topicId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
